The two image helpers in the base activity handle a card file that is missing or undecodable badly. When decoding fails, the view is set to a null bitmap. Any previous image disappears and the user sees an empty box. The view also stays blank or stale while the decode runs.

Screens that want a neutral card graphic in those moments should be able to supply one. The view should show it during loading and keep it if the file cannot be read. Screens that pass no graphic must behave exactly as they do today.

Both helpers, setCardImagePreviewWithBitmap and setImageViewWithBitmap, start an AsyncTask. It calls BitmapUtils.decodeUri on the file at the requested width in doInBackground. A FileNotFoundException is only printed, and onPostExecute hands whatever is in thumbBm to setImageBitmap. When the file is gone, thumbBm is still null. The view is then cleared, which the existing comment states outright.

Nothing is set on the view before the task runs either. A view being reused for a different card keeps showing the old card until the new decode lands. A fresh view stays empty until then. A decode that returns null without throwing is probably possible too, since an unreadable image file would most likely come back as null from the underlying decoder rather than raise. That case also ends with an empty view.

There is a second awkwardness. The two methods are the same code twice, differing only in the name of the ImageView parameter. setCardImagePreviewWithBitmap also builds a File called img that it never uses. Any behaviour I give one helper I would have to copy into the other by hand, and they would drift.

What I want is an optional placeholder drawable. When a caller supplies one, the view shows it as soon as loading starts. It is replaced only by a bitmap that actually decoded. Missing files and undecodable files leave the placeholder in place. When no placeholder is supplied, the current behaviour must stay exact: nothing is touched before the decode, and the result, null included, goes to setImageBitmap.

That second half matters because of the existing callers. CamcardProgressActivity calls setCardImagePreviewWithBitmap(cardPath, imagePreview, 200). CardPreviewActivity calls setImageViewWithBitmap(filePath, preview, 400). I do not want to change what those screens show.

To get there, I move the AsyncTask into one private method, loadBitmapIntoView. It takes the path, the view, the width and a drawable resource id. The three-argument forms keep their signatures and delegate with a "no placeholder" value. Each protected helper also gets a four-argument form that takes the drawable, annotated with DrawableRes so lint flags a wrong kind of resource id.

Because the original three-argument signatures remain, every current call still compiles and resolves to the same behaviour. The decode call inside the shared method is copied unchanged: same BitmapUtils.decodeUri, same Uri.fromFile(new File(path)), same WIDTH_REQUIRED, same printStackTrace. Nothing about how the bitmap is produced moves. The unused img local disappears naturally, because that method body now only delegates.

For the "no placeholder" value I use a named constant, NO_PLACEHOLDER, equal to 0. Android never assigns 0 to a real resource; it is the platform's null resource id. So it cannot collide with a drawable a caller passes. Naming it keeps the delegation readable and keeps the check in the shared method from being a bare literal comparison.

I considered another approach: keep two separate AsyncTasks and add the placeholder branch to each. That would double the new logic and keep the duplication that already exists, for no gain.

I also considered a different meaning for the placeholder: set it only on failure, not up front. But the stale-image problem during loading is half of what makes the current behaviour look broken, and showing the drawable immediately costs one setImageResource call. Doing it only when a placeholder is given keeps the default path untouched.

The onPostExecute condition is the part to get exactly right. The shared method computes hasPlaceholder once, as placeholderResId != NO_PLACEHOLDER, and captures it as a final local for the anonymous task. In onPostExecute it calls setImageBitmap(thumbBm) when thumbBm is non-null or when there is no placeholder.

That gives four cases. No placeholder with success sets the bitmap, as today. No placeholder with failure sets null and clears the view, as today. Placeholder with success replaces the placeholder with the bitmap. Placeholder with failure does nothing, and the placeholder set before execute stays visible. setImageResource and execute both run on the calling thread, which for these helpers is the main thread, so setting the drawable before starting the task is safe.

Two examples with values. CardPreviewActivity passes a path to a file that no longer exists, with width 400. Today the decode throws FileNotFoundException, thumbBm stays null, and setImageBitmap(null) blanks the preview. Through the unchanged three-argument form, the same thing happens. hasPlaceholder is false, so the condition holds and null is set.

Now suppose a screen calls the four-argument setImageViewWithBitmap with the same missing path, width 400, and a card outline drawable. The outline appears immediately. The decode fails the same way. In onPostExecute thumbBm is null and hasPlaceholder is true, so the view is left showing the outline. If instead the file exists and decodes, the outline is shown for the duration of the decode and then replaced by the 400-wide bitmap.

One edge case I am deliberately not addressing is two loads racing on the same ImageView. A late-finishing earlier task can still overwrite a newer result. That is true today and is a separate concern from the placeholder. A placeholder does not make it worse, because a failed late task no longer clears the view when a placeholder is in use.

Passing a resource id that is not a drawable would make setImageResource fail the usual way. DrawableRes is there to catch that at lint time rather than adding a runtime check.

Alongside the code I update the class header comment. It should say that image loading can show a placeholder for unreadable files. I also add comments on the new overloads and on the shared method describing the exact rule above, so the existing note about null clearing the earlier image stays true for the three-argument forms. DrawableRes needs an import from androidx.annotation. That library comes along with androidx.core, which the file already uses for ContextCompat.

A test should pin down the four cases, preferably a Robolectric-style test on a subclass of BaseActivity. With no placeholder and a missing file, the view's drawable ends null. With a placeholder and a missing file, the view's drawable is the placeholder after the task completes. With a placeholder and a valid file, the drawable is a BitmapDrawable of the decoded image. Finally, immediately after the four-argument call and before the background work runs, the placeholder is already set. The three-argument paths should also keep producing a null drawable for a missing file, so that CamcardProgressActivity and CardPreviewActivity see no difference.

@@ -6,7 +6,8 @@
  * lock session is marked expired; a timed lock also records the time. On return to foreground,
  * showAppLockActivity starts the lock screen unless the event was flagged as coming from the app
  * itself. Helpers cover screen width, connectivity, camera permission, rating preferences, async
- * image loading and transition animations.
+ * image loading with an optional placeholder for missing or unreadable files, and transition
+ * animations.
  */
 package com.zoho.bcr.activities;
 
@@ -26,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
@@ -56,6 +58,12 @@
     private RuntimeExceptionDao<Contact, Integer> contactDao;
 
     protected boolean isReturnFromLoading = false;
+
+    /**
+     * Passed by the three-argument image helpers to mean "no placeholder". Android never assigns 0
+     * to a real resource, so it cannot clash with a drawable a caller supplies.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     @Override
     public void finish() {
@@ -304,33 +312,17 @@
      */
     protected void setCardImagePreviewWithBitmap(final String path, final ImageView previewImageView,
                                                  final int WIDTH_REQUIRED) {
-        File img = new File(path);
-
-        new AsyncTask<Void, Void, Void>() {
-            Bitmap thumbBm = null;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-
-                    thumbBm = BitmapUtils.decodeUri(BaseActivity.this, Uri.fromFile(new File(path)),
-                            WIDTH_REQUIRED);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-
-                previewImageView.setImageBitmap(thumbBm);
-
-                super.onPostExecute(result);
-            }
-
-        }.execute();
-
+        loadBitmapIntoView(path, previewImageView, WIDTH_REQUIRED, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument form, but the view shows the given drawable at once while the file
+     * is decoded, and keeps showing it when the file is missing or cannot be decoded.
+     */
+    protected void setCardImagePreviewWithBitmap(final String path, final ImageView previewImageView,
+                                                 final int WIDTH_REQUIRED,
+                                                 @DrawableRes final int placeholderResId) {
+        loadBitmapIntoView(path, previewImageView, WIDTH_REQUIRED, placeholderResId);
     }
 
     /**
@@ -339,33 +331,17 @@
      */
     protected void setImageViewWithBitmap(final String path, final ImageView imageView,
                                           final int WIDTH_REQUIRED) {
-
-        new AsyncTask<Void, Void, Void>() {
-            Bitmap thumbBm = null;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-
-                    thumbBm = BitmapUtils.decodeUri(BaseActivity.this, Uri.fromFile(new File(path)),
-                            WIDTH_REQUIRED);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-
-                imageView.setImageBitmap(thumbBm);
-
-                super.onPostExecute(result);
-            }
-
-        }.execute();
-
-
+        loadBitmapIntoView(path, imageView, WIDTH_REQUIRED, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument form, but the view shows the given drawable at once while the file
+     * is decoded, and keeps showing it when the file is missing or cannot be decoded.
+     */
+    protected void setImageViewWithBitmap(final String path, final ImageView imageView,
+                                          final int WIDTH_REQUIRED,
+                                          @DrawableRes final int placeholderResId) {
+        loadBitmapIntoView(path, imageView, WIDTH_REQUIRED, placeholderResId);
     }
 
     protected void setImmersiveView() {
@@ -439,4 +415,45 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivityForResult(Intent.createChooser(intent, "Choose directory"), 1046);
     }
+
+    /**
+     * Shared by the image helpers. With NO_PLACEHOLDER the view is left untouched until the decode
+     * finishes and then receives the result, null included. With a placeholder the drawable is
+     * set immediately and replaced only by a bitmap that actually decoded.
+     */
+    private void loadBitmapIntoView(final String path, final ImageView imageView,
+                                    final int WIDTH_REQUIRED, @DrawableRes final int placeholderResId) {
+        final boolean hasPlaceholder = placeholderResId != NO_PLACEHOLDER;
+        if (hasPlaceholder) {
+            imageView.setImageResource(placeholderResId);
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            Bitmap thumbBm = null;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+
+                    thumbBm = BitmapUtils.decodeUri(BaseActivity.this, Uri.fromFile(new File(path)),
+                            WIDTH_REQUIRED);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            protected void onPostExecute(Void result) {
+
+                // A failed decode keeps the placeholder; without one the view is cleared as before.
+                if (thumbBm != null || !hasPlaceholder) {
+                    imageView.setImageBitmap(thumbBm);
+                }
+
+                super.onPostExecute(result);
+            }
+
+        }.execute();
+    }
 }
